The emoji panel always lays its expressions out in seven columns, whatever space it actually gets. On a narrow phone in portrait the cells get small and hard to tap. In landscape or on a tablet each cell is stretched across a wide strip, and the panel shows far fewer expressions per row than it could.

The grid should fit as many columns as the available width allows while keeping every cell at least a comfortable touch-target width. It should adjust again when the width changes, for example on rotation. Until the width is known, it should show the current seven columns.

Right now `onCreateView` builds a `GridLayoutManager` with the constant `COLUMNS`, which is 7, and never touches the span count again. Each cell's width is therefore whatever the grid's width is, divided by seven. The file header even describes the panel as a "seven-column grid", so this is a fixed decision, not something tuned anywhere else. Nothing in the fragment looks at the screen size, the orientation or the container width.

The result depends entirely on where the panel is hosted. The message-send fragment creates it with `EmojiFragment.newInstance()` and probably places it in a bottom panel that spans the screen width. On a 270dp-wide panel each cell is under 39dp, which is below the usual 48dp touch target. On a landscape phone or tablet the same seven cells spread over more than a hundred dp each, so a panel meant to be browsed quickly shows only seven expressions per row.

I want the column count to follow the grid's real width. I'll set a minimum cell width of 48dp, matching the common touch-target size, and use as many columns as fit within that constraint, with at least one column. Before the grid has been measured, the width is zero. In that case I keep seven columns so the first frame looks exactly as it does today. I'll rename the constant to `DEFAULT_COLUMNS` to make that role clear. It is private, so no other code depends on the name.

There are a few ways to do this. One is to compute the count once in `onCreateView` from the display metrics' `widthPixels`. That is simple but wrong whenever the panel doesn't span the whole screen, and it ignores the grid's padding. Another is to use a different `spanCount` per resource qualifier. That would need new dimension or integer resources in the library's res folders, and it still only approximates the real width. Listening for the grid's own layout changes uses the width the panel actually gets, including after rotation or a resized container. So I'll add an `OnLayoutChangeListener` to the `RecyclerView`. It returns early when the width hasn't changed and otherwise recomputes the span count.

One detail needs care. `setSpanCount` requests a new layout, and requesting layout from inside `onLayoutChange` happens in the middle of a layout pass. So I post the update to the view instead. I also compare against `layoutManager.getSpanCount()` first, so a width change that doesn't change the column count doesn't trigger a second layout. The width-unchanged check and the equal-span check together rule out a layout loop: after the posted update, the next layout has the same width and returns at once.

I'll put the arithmetic in a small private method that takes the grid view. It subtracts the left and right padding and reads density from `grid.getResources()` rather than the fragment's `getResources()`. That way a late layout callback doesn't depend on the fragment still being attached. The method returns `DEFAULT_COLUMNS` for a non-positive width, and otherwise returns the available width divided by the rounded pixel size of 48dp, with a floor of one.

Here are two examples. On a density-2 device with a grid 540px wide and no padding, the current code gives 7 columns of about 77px, which is 38.5dp. With the new code the minimum cell is 96px, and 540 / 96 gives 5 columns of 108px, or 54dp each. On a density-2.625 landscape phone with a grid 2340px wide, the current code still gives 7 columns of about 334px. With the new code the minimum cell is 126px, and 2340 / 126 gives 18 columns.

The adapter is unaffected. Binding and click handling work by adapter position, and `getItemCount` stays the same, so changing the span count only re-flows the cells. The presenter still receives the same positions. Two comments need updating: the file header's "seven-column grid" and the class Javadoc, which should now say the grid fits its width. The item layout probably sizes the image to the cell width with match_parent. That still has to be checked, but if it holds, wider cells just get more space around or across the picture rather than breaking the layout.

A test should host the fragment in containers of known widths at a known density and assert the layout manager's span count. For example, 540px at density 2 should give 5, and a 60px container should fall back to 1. The test should also check that the count is 7 before the first layout. It should then resize the container and confirm that the span count follows and that there is no repeated layout once it settles.

@@ -1,5 +1,7 @@
 /*
- * Shows the presenter's expressions in a seven-column grid and loads each picture with Glide. A
+ * Shows the presenter's expressions in a grid whose column count follows the grid's own width
+ * (seven until the width is known, then as many cells of at least 48dp as fit) and loads each
+ * picture with Glide. A
  * tap goes from the item to presenter.onEmojiClicked with the item's position. The presenter then
  * calls onEmojiSelected, which forwards the expression to the callback. setPresenter is needed
  * before items appear: the item count is zero without a presenter, and binding and clicks read the
@@ -22,9 +24,15 @@
 import com.baijiayun.livebase.R;
 import com.bumptech.glide.Glide;
 
-/** The emoji panel: a grid of the presenter's expressions; a tap hands the expression to the callback. */
+/**
+ * The emoji panel: a grid of the presenter's expressions, with as many columns as fit its width;
+ * a tap hands the expression to the callback.
+ */
 public class EmojiFragment extends Fragment {
-    private static final int COLUMNS = 7;
+    /** Column count used before the grid has been measured. */
+    private static final int DEFAULT_COLUMNS = 7;
+    /** Narrowest a cell may get, in dp; matches the usual minimum touch target. */
+    private static final int MIN_CELL_WIDTH_DP = 48;
     private EmojiPresenter presenter;
     private EmojiSelectCallBack callBack;
 
@@ -52,7 +60,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bjy_pb_fragment_emoji, container, false);
         RecyclerView grid = view.findViewById(R.id.fragment_emoji_container_viewpager);
-        grid.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), DEFAULT_COLUMNS);
+        grid.setLayoutManager(layoutManager);
+        // Re-fit the column count whenever the grid's width changes, e.g. on first layout or
+        // after rotation, so cells neither shrink below a touch target nor stretch on wide panels.
+        grid.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            int span = computeSpanCount(v);
+            if (span != layoutManager.getSpanCount()) {
+                // Posted because changing the span count requests a new layout, which must not
+                // happen from inside the current layout pass.
+                v.post(() -> layoutManager.setSpanCount(span));
+            }
+        });
         grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -81,4 +103,18 @@
         });
         return view;
     }
+
+    /**
+     * Number of columns of at least MIN_CELL_WIDTH_DP that fit the grid's content width, never
+     * fewer than one; DEFAULT_COLUMNS while the grid has no width yet.
+     */
+    private static int computeSpanCount(View grid) {
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (available <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        float density = grid.getResources().getDisplayMetrics().density;
+        int minCellPx = Math.max(1, Math.round(MIN_CELL_WIDTH_DP * density));
+        return Math.max(1, available / minCellPx);
+    }
 }
